The collector always stays alive for a fixed thirty seconds after each start command. A caller that knows more events will follow soon, such as a multi-step booking flow, cannot keep the service around longer, so it gets torn down and recreated between steps. Callers should be able to ask, per command, for a longer or shorter keep-alive through an optional `keepAlive` int extra, within a sane upper limit. Commands without it should behave exactly as today.

Every successful `onStartCommand` ends by resetting `countdown` to `defaultCountdown` inside a `synchronized (this)` block. `CountdownRunnable` decrements it once a second and calls `stopSelf` when it reaches zero. The keep-alive window is therefore hard-wired to 30 seconds. The intent already carries the record's string extras, but nothing in it can affect how long the service lingers. Callers that send bursts of behavior records with gaps longer than that have no way to avoid repeated create/destroy cycles.

I want an optional int extra, `keepAlive`, that sets the number of seconds to stay alive after that particular command. I could make `defaultCountdown` mutable and let the extra overwrite it, but that would make one caller's request stick for every later command. Those commands never asked for it, and a later command without the extra should get the normal 30 again. So the value stays per command: it is computed as a local in `onStartCommand` and written into `countdown` in the same synchronized block that does the reset today. The thread's decrement uses the same monitor, so nothing changes in how the two threads share `countdown`. The default becomes `intent.getIntExtra(EXTRA_KEEP_ALIVE, defaultCountdown)`. A missing extra yields 30. A value of zero or below also falls back to 30 rather than asking the service to stop at the next tick, because that would quietly skip the normal linger. Values above a new `maxCountdown` of 300 are clamped, so a buggy caller cannot pin the service in memory indefinitely. If a caller stores the extra as a string, `getIntExtra` probably logs and returns the default, which matches the missing case.

The resolved value is only applied where the old reset was. If `upload` throws, the catch path still skips the reset, exactly as the existing comment there describes. `onCreate` keeps seeding `countdown` with `defaultCountdown`, and the first command then overwrites it with whatever it asked for. The extra name is the only part callers see. It is additive, so existing senders keep working. Two comments say the service lives about thirty seconds past its last command: the one at the top and the one in the countdown loop. Both need a note about the requested keep-alive and its cap.

Some examples. A command with `keepAlive` = 120 currently leaves `countdown` at 30, so the service stops about 30 seconds later; with the change it is 120 and the service stops about two minutes later. `keepAlive` = 1000 becomes 300. `keepAlive` = 0, a negative value, or no extra at all gives 30, the same as now.

A test should start the service with each of these intents and check `countdown` right after `onStartCommand`: 120 stays 120, 1000 becomes 300, and 0 or a missing extra gives 30. It should also check that a second command without the extra brings a previous 120 back to 30.

@@ -1,6 +1,7 @@
 /*
  * Background service that uploads one behavior record per start command and stops itself about
- * thirty seconds after the last command. onCreate sets running and starts a countdown thread. Each
+ * thirty seconds after the last command, or after the keepAlive seconds that command asks for
+ * (capped at 300). onCreate sets running and starts a countdown thread. Each
  * onStartCommand copies the intent's string extras into a record built by BehaviorRecordBuilder,
  * hands it to a new BehaviorUploader with the shared handler, and resets the countdown. The thread
  * and the command path share countdown under the service's monitor, and onDestroy clears running
@@ -26,6 +27,14 @@
      * The default countdown
      */
     private final int defaultCountdown = 30;
+    /**
+     * Optional int extra giving the seconds to stay alive after this command
+     */
+    private static final String EXTRA_KEEP_ALIVE = "keepAlive";
+    /**
+     * The upper bound for a requested countdown
+     */
+    private final int maxCountdown = 300;
     /**
      * Countdown
      */
@@ -89,6 +98,13 @@
             String mobile = intent
                     .getStringExtra("mobile");
             String sr = intent.getStringExtra("sr");
+            // Keep-alive requested by the caller; missing or non-positive values use the default
+            int keepAlive = intent.getIntExtra(EXTRA_KEEP_ALIVE,
+                    defaultCountdown);
+            if (keepAlive <= 0)
+                keepAlive = defaultCountdown;
+            else if (keepAlive > maxCountdown)
+                keepAlive = maxCountdown;
             if ("8".equals(title))
                 titleIsEight = true;
             else
@@ -104,12 +120,12 @@
             record.mobile = mobile;
             record.sr = sr;
             mUploader.upload(record);
-            // The reset countDown time to default
+            // The reset countDown time to the requested keep-alive
             synchronized (this) {
                 // Reached only after upload returns without throwing; an exception earlier skips
                 // the reset, so the service may stop sooner. Locks the same monitor as the
                 // thread's decrement.
-                countdown = defaultCountdown;
+                countdown = keepAlive;
             }
         } catch (Exception e) {
             return super.onStartCommand(intent, flags, startId);
@@ -133,7 +149,8 @@
         @Override
         public final void run() {
             // Loops once a second. With countdown at 30 and no new commands, the 30th decrement
-            // reaches 0, so the service lives about 30 seconds past its last command.
+            // reaches 0, so the service lives about 30 seconds past its last command, or as many
+            // seconds as that command's keep-alive set.
             while (running) {
                 // Every second to execute task
                 try {
